The transparent header takes its height from the screen width only once, when its view is created. If the window width changes while that view stays alive, as in split screen, on a foldable or after a rotation the activity handles itself, the header stretches to the new width but keeps the old height. It then no longer matches what a newly created header would have. The header should follow such width changes and end up at the height a fresh one would get. The formula and the size at creation must stay as they are.

Today onCreateView reads widthPixels from the activity's display metrics, subtracts 85 dp and the status bar height, and puts the result into the layout parameters as a fixed pixel height. The width is MATCH_PARENT, so the parent resolves it again on every layout pass, but the height is just a number frozen at creation. Nothing revisits it, so the two dimensions drift apart as soon as the window width changes under a living view. When the activity is recreated the widget is presumably built again and the problem hides itself. It shows only where the activity survives the change, and which activities do that still has to be checked in the manifest.

Take the figures from the comment: 85 dp is 255 px and the status bar is 72 px. A header created in a 540 px wide window gets 540 - 255 - 72 = 213 px. If the window then grows to 1080 px, the present lines leave it at 213 px, while a header created at that moment would get 753 px. In the other direction a 753 px header stays that tall in a window only 540 px wide. With the new lines the first case moves from 213 to 753 and the second from 753 to 213, because the same formula runs again once the new width has been laid out.

The trigger I want is the view's own width, through View.OnLayoutChangeListener. Registering component callbacks for configuration changes is the obvious alternative, but it needs matching registration and removal, and such a callback may arrive before the activity's own resources carry the new metrics. A layout listener lives and dies with the view. It also covers a view that is detached during the change, since the next layout after it returns reports a different width. The listener compares right - left with oldRight - oldLeft, so passes that only move the header or alter its height do nothing.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android. So the update is posted to the view and runs after the pass is finished. The cost is that one frame can show the old height at the new width, which I accept for a change of window size. The width is only a signal: the height still comes from widthPixels, not from the measured width, so a parent with padding cannot shift the result away from the creation formula.

The first layout also counts as a width change, from zero to the real width. I therefore remember the last computed height in mHeaderHeight and return early when the new value equals it. On an ordinary first layout at 1080 px both values are 753, so the layout parameters are not touched and no second pass is requested. When the value does differ, I change the height on the existing parameters and set them back. Once the view is attached, its parent may have swapped in its own parameter type with margins or behaviour, and a plain ViewGroup.LayoutParams would throw that away.

The formula moves into one private method that serves both creation and update, so the two cannot diverge, and its worked example moves with it. The class comment needs care too. It says the height equals the switch height that RoundCloseButtonWidget computes. That still holds at creation, but if that widget computes its value only once, it will probably lag behind after a resize. I limit the statement to creation time, and whether that widget should follow as well remains to be checked separately.

A test should create the header at one width, lay it out, and assert that the height is the creation value and that the parameters object is unchanged. It should then change the reported screen width, lay the view out at that width, run the posted work, and expect the height the formula gives for it. A parent with its own parameter type is worth including, to pin down that its margins survive the update. A layout pass with the same width should leave the height alone.

@@ -1,8 +1,9 @@
 /*
  * Creates the header placeholder view for the module parsed into a TransparentBean. onCreateView
  * inflates the layout and then replaces its layout parameters, giving the view the full width and
- * a height derived from the screen width. This is the same value RoundCloseButtonWidget computes
- * as its switch height.
+ * a height derived from the screen width. At creation this is the same value
+ * RoundCloseButtonWidget computes as its switch height. The height is computed again whenever the
+ * width of the view changes, so that it follows a resized window.
  */
 package com.taobao.search.sf.widgets.header.transparentheader;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 
     protected LayoutInflater mInflater;
 
+    // The height last computed for the header, in px.
+    private int mHeaderHeight;
+
     public TransparentHeaderWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent,
                                    WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> baseSearchResultWrap,
                                    @Nullable ViewGroup container, @Nullable ViewSetter setter) {
@@ -46,12 +51,44 @@
         // is never attached, and the layout parameters are replaced below.
         FrameLayout bgView = (FrameLayout) mInflater.inflate(R.layout.tbsearch_transparent_header,
                 new LinearLayout(getActivity()), false);
+        mHeaderHeight = computeHeaderHeight();
+        bgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
+        bgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass may be dropped, so wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeaderHeight(view);
+                    }
+                });
+            }
+        });
+        return bgView;
+    }
+
+    private int computeHeaderHeight() {
         int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
         // A 1080 px wide screen minus 255 px for 85 dp minus a 72 px status bar gives a height of
         // 753 px, and a narrower screen gives a shorter header.
-        int value = screenWidth - SearchDensityUtil.dip2px(85f) - Constant.status_bar_height;
-        bgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value));
-        return bgView;
+        return screenWidth - SearchDensityUtil.dip2px(85f) - Constant.status_bar_height;
+    }
+
+    private void updateHeaderHeight(View view) {
+        int height = computeHeaderHeight();
+        if (height == mHeaderHeight) {
+            return;
+        }
+        mHeaderHeight = height;
+        // The parent may have put in its own type of layout parameters, so keep the object.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
